The component factory can only be asked about a layout type by building it. Anyone who wants to know whether a type string is handled here, for example to check a layout description up front or to choose between this factory and the media one, has to create a real component, compare it with null and throw it away. Please make it possible to ask whether a type is known without constructing anything. The answer must never disagree with what a lookup returns, and every type must keep giving the component it gives today, freshly built on each call.

The present findComponent does two jobs in one step. It decides whether a type string has a case, and it runs the constructor for that case in the same return statement. The only sign that a type is unknown is the null at the bottom, and the only way to avoid that null is to have built a component. So the question "do you handle this?" cannot be separated from the command "make me one".

That matters because the class comment itself describes a situation where the question is natural. It says the ComponentFinder contract is shared with MediaComponentFactory, and that a type answered with null here, such as "web", may be known there. Code that wants to decide between the two, or check a description before laying it out, must today construct and discard an instance for each type it asks about. I do not know what each constructor costs, but a component built only to be compared with null is waste at best, and any side effect of its constructor would be an unwanted one.

The simplest answer would be a set of known names kept beside the switch. I reject that because it states the same knowledge twice. Someone adding a case would have to remember the set as well, and a forgotten entry would make the query say no to a type that findComponent happily builds. Nothing in the compiler would notice. The request is explicit that the two answers must not disagree, so they should come from a single place.

Another option is to have the query call findComponent and compare the result with null. It always agrees, but it only hides the waste behind a nicer name. It still runs the constructor, which is exactly what has to be avoided.

A third option is to let the switch return Class objects and instantiate them reflectively. That separates the question from the construction, but it swaps plain constructor calls for reflection, brings in checked exceptions that findComponent does not declare, and loses the compile-time check that a no-argument constructor exists. It may also clash with code shrinking on Android. I do not want to weaken working construction to gain a query.

What I settle on is keeping the switch and changing what it yields. A private method, creatorFor, holds the cases and returns a constructor reference such as NavComponent::new for each of them, or null when no case matches. findComponent asks creatorFor and, if it gets something, calls create() on it. A new public method, isKnownType, asks the same creatorFor and only reports whether the answer is non-null. With one switch behind both, there is no second list to keep in step.

For the type of those references I declare a tiny private interface, Creator, with one method returning Component. The standard Supplier would express the same thing, but on Android it is only present in the platform from API level 24, and I would rather not tie a layout factory to that or to library desugaring. Constructor references do need Java 8 source level, which the build probably uses already but which should be confirmed. The interface stays private because no caller needs to hold a creator.

Take "nav" as an example. Under the present code findComponent("nav") matches the case and returns new NavComponent() directly. Under the new code creatorFor("nav") returns NavComponent::new, findComponent calls create() on it, and the caller again receives a new NavComponent. A second call runs the constructor again, so two lookups still give two distinct objects. isKnownType("nav") gives true and no NavComponent constructor runs.

Take "parallexView" with a small p, which the comment at the first case already uses as its example of a miss. Today it matches nothing and findComponent returns null. Afterwards creatorFor returns null, findComponent passes that null on, and isKnownType gives false. "web" behaves the same way: false here means only that this class does not build it, and the media factory may still do so. I say that in the class comment so that nobody reads false as "no such type anywhere".

The aliases deserve some care, since they are where a rewrite like this could go wrong. "grid" and "list" share one return, as do "div" and "expandIndicator", "mediaBrowser" and "browserex", and "input" and "textarea". Leaving the case labels and their fall-through alone means each pair still reaches the same class. The deliberate oddities stay too: "header" gives a PlaceholderComponent, "ParallexItem" gives an ImageComponent, "expandableView" gives a LinearLayoutComponent, and "richText" and "richtext" remain two separate keys with two different classes.

A null type is the remaining edge. Switching on a null string throws NullPointerException today, and it still does, because findComponent hands the argument straight to the same kind of switch. isKnownType throws for null in the same way. I prefer that to quietly returning false, since the two methods should react alike to the same argument, and I note it in the method's comment.

There is one limit on the promise of not constructing anything. Picking a constructor reference may cause the component class to be loaded, depending on how the runtime links it. That is a one-time cost per class and no instance comes out of it, so I consider it acceptable. creatorFor can be static because it uses nothing but its argument, which fits the statement at the top that no state is kept between calls. Subclasses are the other limit: one that adds types by overriding findComponent has to override isKnownType as well, so the comment says so.

Some comments have to follow the change. The one above the final null speaks only of callers checking before they use the component, and that null now also feeds the query, so I reword it to cover both. The header gains a sentence saying that a type can be checked without building it. The notes beside individual cases describe which class a type ends up with, and those remain true as they stand.

A test should go through every type string in the switch and assert that findComponent returns the exact expected class, that two calls return different objects, and that isKnownType is true. The alias pairs and the "richText" and "richtext" pair deserve their own assertions, because a slip there would still compile. For misses, "parallexView", "web" and the empty string should give null and false, and a null argument should throw from both methods. That pins down the mapping and the agreement between the two answers.

@@ -3,6 +3,7 @@
  * any string it does not know. Each call builds a new instance, so two calls with the same type
  * never return the same object. Several names are aliases that reach the same component class, and
  * some names reach a class whose own name differs from the type. No state is kept between calls.
+ * Whether a type is known can also be asked on its own, without building a component.
  */
 package com.taobao.android.layoutmanager.dispatch;
 
@@ -48,112 +49,134 @@
 
 /**
  * Shares the ComponentFinder contract with MediaComponentFactory: a type this class returns null
- * for may still be known there, as "web" is.
+ * for may still be known there, as "web" is. In the same way, isKnownType speaks only for the
+ * types built here.
  */
 public class ComponentFactory implements ComponentFinder {
+    /** Builds a new component each time it is called; choosing one builds nothing. */
+    private interface Creator {
+        Component create();
+    }
+
     @Override
     public Component findComponent(String type) {
+        Creator creator = creatorFor(type);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Tells whether findComponent would return a component for this type, without creating one.
+     * The match is exact, including case, and a null type throws just as it does in findComponent.
+     * A subclass that adds types in findComponent has to override this method as well.
+     */
+    public boolean isKnownType(String type) {
+        return creatorFor(type) != null;
+    }
+
+    // The single list of types: both public methods go through it, so they cannot disagree.
+    private static Creator creatorFor(String type) {
         switch (type) {
             // Example: findComponent("ParallexView") returns a new ParallexViewComponent, while
             // "parallexView" matches nothing and returns null.
             case "ParallexView":
-                return new ParallexViewComponent();
+                return ParallexViewComponent::new;
             case "nav":
-                return new NavComponent();
+                return NavComponent::new;
             case "text":
-                return new TextComponent();
+                return TextComponent::new;
             case "image":
-                return new ImageComponent();
+                return ImageComponent::new;
             case "TabBarController":
-                return new TabBarControllerComponent();
+                return TabBarControllerComponent::new;
             case "TabBar":
-                return new TabBarComponent();
+                return TabBarComponent::new;
             // "richText" and the lowercase "richtext" further down are two different keys: this
             // one yields RichTextComponent and the other yields RichTextContainerComponent.
             case "richText":
-                return new RichTextComponent();
+                return RichTextComponent::new;
             case "section":
-                return new SectionComponent();
+                return SectionComponent::new;
             case "sheet":
-                return new SheetComponent();
+                return SheetComponent::new;
             case "cells":
-                return new CellsComponent();
+                return CellsComponent::new;
             // The type "header" produces a PlaceholderComponent, not a header-specific class.
             case "header":
-                return new PlaceholderComponent();
+                return PlaceholderComponent::new;
             case "TabBarHeader":
-                return new TabBarHeaderComponent();
+                return TabBarHeaderComponent::new;
             case "poplayer":
-                return new PopLayerComponent();
+                return PopLayerComponent::new;
             case "slider":
-                return new SliderComponent();
+                return SliderComponent::new;
             case "scrollView":
-                return new ScrollViewComponent();
+                return ScrollViewComponent::new;
             case "progress":
-                return new ProgressComponent();
+                return ProgressComponent::new;
             // Differs from "richText" only in case, and gets the container variant.
             case "richtext":
-                return new RichTextContainerComponent();
+                return RichTextContainerComponent::new;
             // A parallax item is built as a plain ImageComponent, the same class that "image"
             // yields.
             case "ParallexItem":
-                return new ImageComponent();
+                return ImageComponent::new;
             case "indicator":
-                return new IndicatorComponent();
+                return IndicatorComponent::new;
             case "checkbox":
-                return new CheckboxComponent();
+                return CheckboxComponent::new;
             case "gotop":
-                return new BackToTopComponent();
+                return BackToTopComponent::new;
             // Empty case labels fall through, so both "grid" and "list" create a ListViewComponent
             // and the returned class alone does not tell the two apart.
             case "grid":
             case "list":
-                return new ListViewComponent();
+                return ListViewComponent::new;
             // The returned type is MaskLayerCell, a class named as a cell rather than a component;
             // it is still returned as a Component.
             case "maskLayer":
-                return new MaskLayerCell();
+                return MaskLayerCell::new;
             case "viewpager":
-                return new PagerComponent();
+                return PagerComponent::new;
             // "div" and "expandIndicator" both yield a BaseLayoutCell.
             case "div":
             case "expandIndicator":
-                return new BaseLayoutCell();
+                return BaseLayoutCell::new;
             case "dragButton":
-                return new DragButtonComponent();
+                return DragButtonComponent::new;
             case "node":
-                return new NodeComponent();
+                return NodeComponent::new;
             case "tracker":
-                return new TrackerComponent();
+                return TrackerComponent::new;
             case "TabContainer":
-                return new TabContainerComponent();
+                return TabContainerComponent::new;
             case "opacityView":
-                return new OpacityComponent();
+                return OpacityComponent::new;
             case "ellipsize":
-                return new EllipsizeComponent();
+                return EllipsizeComponent::new;
             case "exposureView":
-                return new ExposureViewComponent();
+                return ExposureViewComponent::new;
             case "effectView":
-                return new EffectViewComponent();
+                return EffectViewComponent::new;
             case "photoView":
-                return new PhotoViewComponent();
+                return PhotoViewComponent::new;
             // "mediaBrowser" and "browserex" share BrowserComponent.
             case "mediaBrowser":
             case "browserex":
-                return new BrowserComponent();
+                return BrowserComponent::new;
             // Single-line and multi-line input both create an EditTextComponent; the type string
             // itself does not reach the constructor, which takes no arguments.
             case "input":
             case "textarea":
-                return new EditTextComponent();
+                return EditTextComponent::new;
             // An expandable view is built as a LinearLayoutComponent.
             case "expandableView":
-                return new LinearLayoutComponent();
+                return LinearLayoutComponent::new;
             case "banner":
-                return new BannerComponent();
+                return BannerComponent::new;
         }
-        // Reached for every type with no case. Null is the not-found answer, so callers must check
-        // for it before using the component.
+        // Reached for every type with no case. Null is the not-found answer: isKnownType reports it
+        // as false, and findComponent passes it on, so its callers must check for it before using
+        // the component.
         return null;
     }
 }
